The start command only reports the last screen the app lands on, and it can't be used as a check. If two activities keep starting each other, the run never finishes. If the manifest has no launcher activity, it dies with a bare NullPointerException. I want it to print the chain of screens passed on the way, stop with a clear failure when the app keeps opening screens, and optionally fail unless a named screen is reached.

Today `start` takes the launcher intent and builds that activity with Robolectric. It then idles the main looper in 200 ms steps for up to 8000 ms, waiting for the next started activity that has a component. If one appears, the outer `while (intent != null)` loop builds that one too. When nothing new is started, it prints "Screen reached:" with the final activity's class name and its visible texts. Only the last screen survives, because `screen` is overwritten on each pass.

This has three gaps. First, intermediate screens leave no trace. If a splash activity hands off to a login activity and then on to a main one, you only ever see the main one. You can't tell whether the app went through login or skipped it because a stored login was honoured. Second, the outer loop has no bound. The 8000 ms deadline only limits how long we wait for the next screen. Once an activity starts another one right away, the wait ends on the first idle step and the loop goes round again. Two screens that redirect to each other keep the run going forever. Third, when `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `screen.getClass()` throws a NullPointerException that says nothing about the manifest.

I plan to collect the simple name of each activity as it is built into a list, and print it joined with " -> " before the existing "Screen reached:" line. That line keeps its exact text so anyone reading the output still finds it. I'll put a limit on the number of screens in a class constant, not a system property. It is a safety net, not a knob, and twenty hops is far more than any sane start flow needs. The check sits at the top of the loop body. After twenty screens have been built, the twenty-first intent ends the run with an AssertionError naming the whole path, which makes the cycle obvious. A missing launcher intent becomes an AssertionError naming the package, raised before the loop.

To make the command usable as a check, a `start.expect` property is read the same way `start.login` already is: empty means no check. I match it against either the full or the simple class name, so a short name is enough on the command line. The comparison runs after the texts are printed, so a failing run still shows what the screen displayed. I considered using JUnit's assertEquals. But it would only compare one form of the name, so I throw AssertionError directly, which JUnit reports the same way.

Examples, with hypothetical activities: the launcher is `SplashActivity`, which starts `MainActivity`, which starts nothing within 8000 ms. Today the output is "Screen reached: …MainActivity" plus its texts. With the change, "Screens passed: SplashActivity -> MainActivity" comes first. With -Dstart.expect=MainActivity the run passes. With -Dstart.expect=LoginActivity it fails with "Expected screen LoginActivity but reached …MainActivity via SplashActivity -> MainActivity". If `A` and `B` start each other, today the run never ends. Now it fails after twenty builds, with a path alternating A and B.

The class comment has to describe the new output, the expect property and the bound, so I update it together with the two imports the list needs. Without `start.expect` set, a normal run behaves as before apart from the extra path line.

@@ -14,15 +14,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part of starting the app. With the stand-in server
  * running and the setting pointing at it, Robolectric creates AppApplication and the manifest's
- * launcher activity, and every activity the app then starts; the screen reached is printed. With
- * -Dstart.login=MOBILE:PASSWORD the app starts with that user's login stored.
+ * launcher activity, and every activity the app then starts; the screens passed on the way and
+ * the screen reached are printed. With -Dstart.login=MOBILE:PASSWORD the app starts with that
+ * user's login stored. With -Dstart.expect=NAME (a simple or full class name) the run fails
+ * unless the screen reached is that activity. A start that keeps opening screens fails after
+ * MAX_SCREENS of them instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestServer.SERVER.apiBase());
@@ -34,10 +41,16 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
             intent = null;
             long deadline = System.currentTimeMillis() + 8000;
             while (intent == null && System.currentTimeMillis() < deadline) {
@@ -49,7 +62,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screens passed: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getName());
         for (String text : TestServer.visibleTexts(screen)) System.out.println("  " + text);
+        String expect = System.getProperty("start.expect", "");
+        if (!expect.isEmpty() && !expect.equals(screen.getClass().getName())
+                && !expect.equals(screen.getClass().getSimpleName())) {
+            throw new AssertionError("Expected screen " + expect + " but reached "
+                    + screen.getClass().getName() + " via " + String.join(" -> ", path));
+        }
     }
 }
